The app grid works well with a finger but badly without one. A card never takes keyboard or D-pad focus, so a hardware keyboard, a remote or a D-pad cannot reach an app or launch it. When a long press arrives without a finger on the card, the popup opens at whatever touch point was last recorded. That can be a stale spot or the screen's top-left corner. This happens with an accessibility service's long-press action or a held select key.

Cards should take focus and show a visible highlight when focused. The select key should launch the app. The Menu key or Shift+F10 should open the popup. When no finger is down, the popup should appear over the card's icon.

Today each card is a vertical `LinearLayout` holding a `ShapeableImageView` over a `TextView`. `onBindViewHolder` gives it three listeners. A touch listener writes `getRawX()` and `getRawY()` into a two-element `location` array on `ACTION_DOWN` and returns false. A click listener calls `AppLauncher.launch`. The long-click listener is an `AppLongClickListener` that receives the same `location` array. The array is created fresh on every bind, so it starts as zeros. Only a real finger touching the card ever changes it.

That design assumes every long click comes from a finger, and that assumption breaks in several ways. A long click raised by an accessibility service through `performLongClick` never passes the touch listener. The same holds for a held select key on a focused view and for any other programmatic call. In those cases the array still holds zeros, or the point of some earlier touch that was cancelled when the grid scrolled. Take a card whose icon sits at screen position (450, 900) on a screen 1080 px wide, so the icon is 180 px square. If that card is long-pressed from an accessibility service right after binding, the listener receives (0, 0) and the popup lands in the top-left corner, far from the card. If the user had earlier put a finger down at (300, 1200) on that card and then scrolled, the listener receives (300, 1200), which is also not where the card is now.

There is a second gap: the container is never made focusable. A D-pad or keyboard user cannot move onto a card, so neither the click nor the long click is reachable without touch. The card also has no background, so nothing would show which card has focus even if one could take it.

For the stale point, I don't want to clear the array on `ACTION_UP`. `AppLongClickListener` probably starts a drag and may keep reading the point after the long click fires, and overwriting it under a live gesture is risky. Instead I track, in a one-element `touching` array next to `location`, whether a finger is currently on the card. `ACTION_DOWN` sets it and `ACTION_UP` or `ACTION_CANCEL` clears it. I switch the check to `getActionMasked()`, which gives the same value for `ACTION_DOWN` and reads the end actions correctly. The touch listener still returns false, so click and long-click handling are untouched.

The long-click listener becomes a small wrapper around one `AppLongClickListener`, built with exactly the arguments it gets today. When `touching[0]` is false, the wrapper first writes the on-screen centre of `holder.icon` into `location`. It then returns whatever `onLongClick` returns. For the example card above, a long click without a finger now yields (450 + 90, 900 + 90) = (540, 990), the middle of the icon. A long press with a finger still passes the finger's raw point through unchanged, because `touching[0]` is true at that moment.

The centre is computed in a static helper, `placeAtIconCentre`. It uses `getLocationOnScreen` plus half the icon's width and height. Screen coordinates match what `getRawX` and `getRawY` report, so the long-click listener sees the same kind of point either way. I take the icon rather than the whole card because the icon is where the popup is visually anchored for a finger press too.

For focus, `onCreateViewHolder` calls `setFocusable(true)` on the container. It also gives the container a `StateListDrawable` with a single `state_focused` entry: a `GradientDrawable` in white at alpha 64 with a corner radius of a sixth of the icon side. That is 30 px on a 1080 px screen. An unfocused card matches no state and draws nothing, so the grid looks exactly as before during touch use. Plain focusable, rather than focusable in touch mode, means a tap never leaves a highlight behind.

Once the card is focusable and clickable, the platform's own key handling covers the select key. DPAD_CENTER and Enter perform the click, which launches the app, and holding them performs the long click, which now lands at the icon centre. The one thing the platform does not map is the context-menu gesture. I add a key listener that treats `KEYCODE_MENU`, and `KEYCODE_F10` with shift held, as a long click. It acts only on the first `ACTION_DOWN` with a repeat count of zero and consumes the repeats and the key-up, so holding the key does not open the popup again and again. Every other key returns false and keeps its usual meaning, including D-pad movement between cards.

I considered adding a custom accessibility action instead of relying on the standard long-click action. The standard action already exists because the container is long-clickable. The only thing wrong with it was where the popup landed, so the wrapper is enough.

Callers see no difference in shape. `context` and `items` stay public and final. `AppLongClickListener` still receives the adapter, the holder, the shared `location` array, both names and the handle string. The cast of the adapter done elsewhere is unaffected. The file header and the class comment describe only touch today, so both get a sentence about keys, accessibility and the icon-centre fallback. The comment in the touch listener is updated to mention the end of a touch.

A test should pin down five behaviours. `performLongClick` on a freshly bound card hands the listener the icon centre, not (0, 0). A simulated `ACTION_DOWN` at a given raw point followed by a long click hands that raw point. After `ACTION_CANCEL`, a later programmatic long click falls back to the centre again. Dispatching `KEYCODE_MENU` down then up opens the popup exactly once. The focused-state drawable appears only when the card has focus.

@@ -2,14 +2,20 @@
  * Builds app cards in code and binds each to one entry of items. The label takes the app typeface,
  * and the icon takes the default shape and is loaded through the chosen icon pack for the app's
  * user. Each card records where a touch went down, so the long-click listener can open the app's
- * popup at that point. A tap launches the app.
+ * popup at that point. When a long click comes without a finger on the card (a held key or an
+ * accessibility service), the popup opens at the centre of the icon instead. Cards take keyboard
+ * focus and show it; the select key launches the app, and the Menu key or Shift+F10 opens the
+ * popup. A tap launches the app.
  */
 package launcher.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +35,8 @@
 
 /**
  * A grid of app cards (icon over label). A tap opens the app; a long press drags the card and opens
- * the app's popup where the finger is.
+ * the app's popup where the finger is. Cards can also be reached with a keyboard or D-pad, and a long
+ * click without a finger opens the popup over the icon.
  */
 public final class AppGridAdapter extends RecyclerView.Adapter<AppCardHolder> {
     public final Context context;
@@ -56,6 +63,15 @@
         // The card fills the row's width, and the vertical layout with horizontal centring puts
         // the icon over the label, both centred.
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cards take keyboard focus so a D-pad or keyboard can walk the grid. The focused card gets a
+        // soft rounded highlight; an unfocused card matches no state and draws nothing.
+        container.setFocusable(true);
+        GradientDrawable focusHighlight = new GradientDrawable();
+        focusHighlight.setColor(Color.argb(64, 255, 255, 255));
+        focusHighlight.setCornerRadius(size / 6f);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, focusHighlight);
+        container.setBackground(background);
         ShapeableImageView icon = new ShapeableImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         container.addView(icon);
@@ -83,18 +99,57 @@
         LauncherSettingsUtils.loadAppIconInto(context, app.packageName, app.className, LauncherSettingsUtils.getIconPackString(context), holder.icon, app.userHandle);
         // The raw touch point, read by the long-click listener for the popup's place.
         float[] location = new float[2];
+        // Whether a finger is on the card right now. A long click that comes while no touch is in
+        // progress came from a key or an accessibility service, so the recorded point would be stale
+        // or still zero.
+        boolean[] touching = new boolean[1];
         holder.container.setOnTouchListener((v, event) -> {
-            // Only ACTION_DOWN records the point. Returning false leaves the event unconsumed, so
-            // the click and long-click handlers still get it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN records the point; ACTION_UP and ACTION_CANCEL end the touch.
+            // Returning false leaves the event unconsumed, so the click and long-click handlers
+            // still get it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching[0] = true;
                 location[0] = event.getRawX();
                 location[1] = event.getRawY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching[0] = false;
             }
             return false;
         });
         holder.container.setOnClickListener(v -> AppLauncher.launch(context, app.packageName, app.className, app.userHandle, holder.icon));
         // The user handle reaches the long-click listener as its string form, while the launch
         // call above takes the handle itself.
-        holder.container.setOnLongClickListener(new AppLongClickListener(this, holder, location, app.packageName, app.className, String.valueOf(app.userHandle)));
+        AppLongClickListener longClick = new AppLongClickListener(this, holder, location, app.packageName, app.className, String.valueOf(app.userHandle));
+        holder.container.setOnLongClickListener(v -> {
+            // Without a touch in progress, the popup goes to the centre of the icon.
+            if (!touching[0]) {
+                placeAtIconCentre(holder, location);
+            }
+            return longClick.onLongClick(v);
+        });
+        // The Menu key and Shift+F10, the usual keys for a context menu, open the popup. Only the
+        // first key-down acts; its repeats and the key-up are consumed so nothing else reacts.
+        holder.container.setOnKeyListener((v, keyCode, event) -> {
+            boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+            if (!menuKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                v.performLongClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Writes the on-screen centre of the card's icon into location, in the same raw screen
+     * coordinates a touch reports.
+     */
+    private static void placeAtIconCentre(AppCardHolder holder, float[] location) {
+        int[] onScreen = new int[2];
+        holder.icon.getLocationOnScreen(onScreen);
+        location[0] = onScreen[0] + holder.icon.getWidth() / 2f;
+        location[1] = onScreen[1] + holder.icon.getHeight() / 2f;
     }
 }
